When the sidebar is collapsed, only the hamburger toggle is on screen, yet clicks and scroll wheel input still reach the hidden chat list. A click where a chat entry would be, or a scroll over that area, can act on a list the user cannot see. Hit-testing also relies on hover flags saved during the last frame instead of the pointer position passed in. Input should respect what is actually drawn: while collapsed, only the toggle reacts. Every decision should use the real pointer position, and the layout and the hit areas must always agree.

Sidebar routes mouse input to three children: the hamburger toggle, the new-chat button and the chat list. In method_25402 the toggle and the new-chat button are tested through their isHovered() flags. Button probably updates these during its render call, so they describe the pointer as it was in the last frame, not as it is in the click. If neither flag is set, the click falls through to chatList.method_25402 without any further condition.

The trouble is how this interacts with the collapsed state. renderWidget draws the panel, the new-chat button and the list only while isExpanded is true, and the existing comment says so: the list refreshes its hover state only while it is being drawn. The click path, however, never looks at isExpanded. A collapsed sidebar still hands every click that misses the toggle to the list, and method_25401 and method_25403 pass scroll and drag to the list unconditionally. If the list decides hits from the click's own coordinates, which is likely, a click in the empty area below the toggle can open or act on a chat entry that is not drawn. Even if it uses stale hover flags, it is still answering input for something that is not on screen. A scroll over the same area can move a hidden list, so the list is no longer where the user left it when they expand it again.

method_25405 has a related problem. It takes mouseX and mouseY and then ignores them. When collapsed it asks expandButton.isHovered(). When expanded it asks super.isHovered(). Both are per-frame flags. A caller that asks whether an arbitrary point is over the sidebar gets the answer for wherever the mouse was at the last render. This method is meant to be a geometric question, so it should answer with geometry.

I want every input decision to come from coordinates and from the expanded flag, never from render-time state. The click record already carries its position, and comp_4798 and comp_4799 are how the chat screen reads x and y from the same record, so I read them the same way. I also need the child rectangles. Button's x and y are probably protected inside the components package, so Sidebar cannot read them on chatButton. Instead I rebuild the rectangles from the same numbers init uses: the toggle sits at x + 4, y + 4 and is ExpandButton.SIZE square. The new-chat button sits at x + 10, y + 35, is width − 20 wide and 21 tall. SIZE is private, but it is private to a nested class of Sidebar, so the outer class can read it.

Keeping those numbers in two places would be an invitation for them to drift. So I lift them into named constants: TOGGLE_INSET, NEW_CHAT_INSET_X, NEW_CHAT_TOP, NEW_CHAT_HEIGHT and LIST_GAP. init places the children with them, and the hit tests use the same values. The list offset comment in init keeps its worked example, because the arithmetic is unchanged: y + 35 + 21 + 10 is still 66 for y = 0, and the list is still 234 tall for height = 300. The button width moves into a small getNewChatWidth helper, which returns width − 2 * NEW_CHAT_INSET_X. That equals the old width − 20, and both init and the hit test use it.

One alternative is to keep the isHovered() checks and simply add an isExpanded guard in front of the list. That fixes the hidden-list clicks but leaves method_25405 answering for the wrong point. It also keeps the new-chat test tied to a flag that is only refreshed while expanded. Another option is to ask ChatList to check visibility itself. But the list does not know why it is hidden. The sidebar owns the collapsed state, so the sidebar should stop routing to it.

The new click handler reads the position and tests the toggle rectangle first, so toggling works in both states. If the sidebar is collapsed, it then returns false, leaving the click for the rest of the screen. Only when expanded does it test the new-chat rectangle, keeping createChat and disableFocus as before, and only then does it forward to the list. Scroll and drag return false while collapsed and otherwise forward as before.

Release is the one handler I leave unconditional. A release only ends something that a press or drag began. If the list ever started a drag and the sidebar were collapsed before the button came up, swallowing the release would leave the list stuck mid-drag. Forwarding it costs nothing when the list has nothing in progress.

The containment test follows the usual half-open convention: left ≤ mouseX < left + w, and the same vertically. Adjacent rectangles therefore never both claim a pixel on their shared edge. method_25405 becomes isOverToggle(mouseX, mouseY) when collapsed and a test against the sidebar's own x, y, width and height when expanded. The toggle lies inside those bounds, so the expanded answer still covers it. The file header comment describes the old routing ("scroll, drag and release go straight to the list"), so I correct it to describe the collapsed gating.

Take a sidebar at x = 0, y = 0, width 100, height 300, collapsed, and a click at (50, 80). Today the toggle's last hover flag is false, and the new-chat button's flag is false, since it is never rendered while collapsed. The click goes to chatList.method_25402, inside the list's area that starts at y = 66. With the new lines, the toggle rectangle 4 ≤ x < 23, 4 ≤ y < 23 misses, the sidebar is collapsed, and the handler returns false. Scrolling at (50, 100) in the same state moves the hidden list today and is ignored afterwards.

Now the expanded case with a click at (50, 40). The new-chat rectangle is 10 ≤ x < 90, 35 ≤ y < 56, so the click creates a chat. That matches what the hover flag reports in the normal case, where the click lands where the mouse was drawn. A click at (10, 10) toggles in either state. method_25405(50, 10) now answers false while collapsed, whatever the previous frame's hover was. method_25405(10, 10) answers true.

A test should pin down these cases. It should check that collapsed clicks outside the toggle return false and never reach the list, and that collapsed scroll and drag return false. It should check that a toggle click flips isExpanded in both directions, that an expanded click on the new-chat rectangle edges behaves correctly (x = 10 inside, x = 90 outside), and that method_25405 follows its arguments. Callers see the getChatList, isExpanded, init and toggle signatures unchanged. The chat screen's own dropdown routing already checks isExpanded before consulting the list, so it agrees with the new gating.

@@ -3,8 +3,10 @@
  * ChatList below them, and routes mouse input to these parts. The expanded flag is static, so
  * every Sidebar shares it and a new instance opens in whatever state the last toggle left. init
  * places the children relative to the sidebar's bounds; toggle runs it again before asking
- * ChatScreen to refresh. Clicks are tried on the toggle first, then the new-chat button, then the
- * list, while scroll, drag and release go straight to the list.
+ * ChatScreen to refresh. Input is hit-tested against the event's own position: clicks are tried
+ * on the toggle first, then the new-chat button, then the list. While collapsed only the toggle
+ * reacts, so clicks, scroll and drag never reach the hidden list; release is always forwarded so
+ * the list can finish anything it started.
  */
 package org.evvirio.gui.sidebar;
 
@@ -23,6 +25,15 @@
 public class Sidebar extends Widget {
     private static boolean isExpanded = false;
 
+    // Layout of the children relative to the sidebar's top-left corner. init places them with
+    // these values and the click and hover tests check against the same rectangles, so the two
+    // cannot drift apart.
+    private static final int TOGGLE_INSET = 4;
+    private static final int NEW_CHAT_INSET_X = 10;
+    private static final int NEW_CHAT_TOP = 35;
+    private static final int NEW_CHAT_HEIGHT = 21;
+    private static final int LIST_GAP = 10;
+
     private final ExpandButton expandButton = new ExpandButton();
     private final Button chatButton = new Button(Constants.NEW_CHAT);
     private final ChatList chatList = new ChatList(this);
@@ -33,12 +44,12 @@
 
     @Override
     public void init() {
-        expandButton.init(x + 4, y + 4);
-        chatButton.init(x + 10, y + 35, width - 20, 21);
+        expandButton.init(x + TOGGLE_INSET, y + TOGGLE_INSET);
+        chatButton.init(x + NEW_CHAT_INSET_X, y + NEW_CHAT_TOP, getNewChatWidth(), NEW_CHAT_HEIGHT);
 
-        // The list starts 10 pixels below the new-chat button and fills the rest of the height;
-        // with y = 0 and height = 300 it starts at 66 and is 234 tall.
-        final int chatListY = y + 35 + 21 + 10;
+        // The list starts LIST_GAP pixels below the new-chat button and fills the rest of the
+        // height; with y = 0 and height = 300 it starts at 66 and is 234 tall.
+        final int chatListY = y + NEW_CHAT_TOP + NEW_CHAT_HEIGHT + LIST_GAP;
         chatList.init(x, chatListY, width, y + height - chatListY);
     }
 
@@ -72,11 +83,18 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        if (expandButton.isHovered()) {
+        final double mouseX = click.comp_4798();
+        final double mouseY = click.comp_4799();
+
+        if (isOverToggle(mouseX, mouseY)) {
             toggle();
             return true;
         }
-        if (chatButton.isHovered()) {
+        // While collapsed nothing but the toggle is on screen, so the hidden button and list
+        // must not react to clicks that land where they would be drawn.
+        if (!isExpanded) return false;
+
+        if (isOverNewChat(mouseX, mouseY)) {
             ChatManager.getInstance().createChat();
             disableFocus();
             return true;
@@ -85,23 +103,46 @@
     }
 
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // A collapsed sidebar must not scroll a list the user cannot see.
+        if (!isExpanded) return false;
         return chatList.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
+        if (!isExpanded) return false;
         return chatList.method_25403(click, deltaX, deltaY);
     }
 
     public boolean method_25406(class_11909 click) {
+        // Always forwarded: a release only ends what the list started, and swallowing it would
+        // leave a drag unfinished.
         return chatList.method_25406(click);
     }
 
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
         // When collapsed, only the toggle button counts as being over the sidebar; when expanded,
-        // the whole widget area does.
-        if (!isExpanded && expandButton.isHovered()) return true;
-        return isExpanded && super.isHovered();
+        // the whole widget area does. Both are tested against the given position rather than the
+        // hover state left by the last frame.
+        if (!isExpanded) return isOverToggle(mouseX, mouseY);
+        return contains(x, y, width, height, mouseX, mouseY);
+    }
+
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        return contains(x + TOGGLE_INSET, y + TOGGLE_INSET, ExpandButton.SIZE, ExpandButton.SIZE, mouseX, mouseY);
+    }
+
+    private boolean isOverNewChat(double mouseX, double mouseY) {
+        return contains(x + NEW_CHAT_INSET_X, y + NEW_CHAT_TOP, getNewChatWidth(), NEW_CHAT_HEIGHT, mouseX,
+                mouseY);
+    }
+
+    private int getNewChatWidth() {
+        return width - 2 * NEW_CHAT_INSET_X;
+    }
+
+    private static boolean contains(int left, int top, int w, int h, double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
     }
 
     public ChatList getChatList() {
